When the city navigation response cannot be turned into an object, the logs say too little. A non-object payload is dropped silently. A failed parse logs only the bare org.json error, without the server's code and msg that usually explain why data is missing. Both cases should leave a log entry that makes the cause clear.

There are two failure paths, and both end in null. In the deserializer's `parse`, an element that is not a JSON object returns null straight away and logs nothing. An array or primitive body from the server therefore looks the same to the caller as a response that failed to parse. In `fromJson`, every `JSONException` goes to `LogUtils2.logThrowable(e)` unchanged. org.json messages name only the key, probably something like "No value for data". Yet `fromJson` has already read `code` and `msg` with `optInt`/`optString`, and an error response is the most likely reason `data` is absent. That context is lost because `cityNavResponse` is scoped inside the try.

I will keep the contract exactly as it is: null on failure, no new exceptions, and `fetchOpenCities` callers see the same values. Only what gets logged changes. `LogUtils2.logThrowable` is the one logging call the file already uses, so I report through it. I build a `JsonParseException` for the wrong-shape case and a new `JSONException` for the parse case. The new `JSONException` gets the original attached through `initCause`, so the stack trace of the real failure point is kept.

In the catch, I re-read `code` and `msg` from the `jSONObject` parameter rather than widening the scope of `cityNavResponse`, which leaves the try body untouched. The parameter cannot be null there: a null would have thrown a NullPointerException at the first `optInt`, and the `JSONException` catch never handles that. For the wrong-shape case I name the kind of element: array, null or primitive. Gson probably filters JSON null before the adapter is called, but naming it costs nothing. I also extend the existing comment so that it no longer suggests this path is silent.

Take the input {"code":1,"msg":"bad"}. Today it logs the bare "no data" exception and returns null. With the change it still returns null, but logs "CityNavResponse.fromJson failed (code=1, msg=bad): " followed by the original message, with the original exception as the cause. A top-level array body returns null today with no log. It will still return null, and will now log "CityNavResponse expects a JSON object but got array". A test should pin that both inputs still yield null.

@@ -63,8 +63,13 @@
             if (PatchProxy.isSupport(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, "ad13b43520f53d7cd58c1fd339de0a68", 4611686018427387904L)) {
                 return (CityNavResponse) PatchProxy.accessDispatch(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, "ad13b43520f53d7cd58c1fd339de0a68");
             }
-            // Arrays, primitives and JSON null produce null here rather than an exception.
+            // Arrays, primitives and JSON null produce null here rather than an exception, but the
+            // kind of element that arrived is logged so a wrong payload stands out.
             if (!jsonElement.isJsonObject()) {
+                String kind = jsonElement.isJsonArray() ? "array"
+                        : jsonElement.isJsonNull() ? "null" : "primitive";
+                LogUtils2.logThrowable(new JsonParseException(
+                        "CityNavResponse expects a JSON object but got " + kind));
                 return null;
             }
             try {
@@ -169,7 +174,13 @@
             }
             return cityNavResponse;
         } catch (JSONException e) {
-            LogUtils2.logThrowable(e);
+            // The top-level code and msg are still readable here, and a failed request usually
+            // carries them without a data object, so they go into the logged message.
+            JSONException detailed = new JSONException("CityNavResponse.fromJson failed (code="
+                    + jSONObject.optInt("code", -1) + ", msg=" + jSONObject.optString("msg", "")
+                    + "): " + e.getMessage());
+            detailed.initCause(e);
+            LogUtils2.logThrowable(detailed);
             return null;
         }
     }
